On the change-phone screen, the confirm button sends whatever is in the number and captcha fields, with no checks at all. It goes through with an empty number, a number of the wrong length, an empty captcha, or a number the user edited after requesting the captcha, which pairs a captcha with a number it was never sent to. Also, if the countdown ever fails, the captcha button stays disabled for good. Confirming should be refused locally in these cases, with the same hints the captcha step uses. Editing the number should drop the old captcha, and the button should always come back.

The screen has two steps that are meant to belong together. First the user types a number and taps the captcha button, which runs submitPhone. That method rejects an empty field with the field's hint and a length other than 11 with wrongPhoneHint, then hands the number to presenter.removeKey. Then the user types the captcha and taps OK, which runs changePhone. changePhone passes both texts straight to presenter.saveFields. Its own comment admits that nothing is checked there. Nothing ties the number being saved to the number the captcha was requested for.

That gap gives several reachable bad states. Take a user who requests a captcha for 13800000000, then fixes a typo so the field reads 13900000000, types 123456 and taps OK. Today saveFields receives ("13900000000", "123456"), a captcha issued for a different number. At best the server rejects it with a generic error. At worst it accepts a captcha proved against another number. Tapping OK on an untouched screen calls saveFields("", ""), a request that can only fail. A 10-character number that submitPhone would refuse is accepted by changePhone without complaint.

The fix starts with remembering which number a captcha was asked for. I keep a private String, captchaPhone, set in submitPhone right before removeKey is called, after the number has passed the checks. I set it there and not in showLoading because showLoading is a callback from a shared view contract. The presenter probably calls it after a successful captcha request, but I can't be sure it is never used for other loading states. submitPhone is the one place where the user clearly asks for a captcha for a given number. The cost is that if the captcha request itself fails, captchaPhone is still set. The server then rejects the wrong or missing captcha, which is no worse than today.

Next, the number must stay tied to that captcha. I add a TextWatcher to etPhone. When the text stops matching captchaPhone, it clears captchaPhone, empties etCaptcha, stops the countdown and restores the captcha button. A captcha for the old number is useless for the new one. Leaving the button disabled for up to 60 more seconds would only block the user from requesting the captcha they now need. Only afterTextChanged does any work; the other two callbacks stay empty. I clear the field with getText().clear() so the watcher on the phone field never writes back into the phone field. It only touches etCaptcha and tvGetCaptcha, so no loop is possible.

Then changePhone gets real checks. The phone checks are pulled into a helper that returns false after showing the same toast submitPhone shows today. Both methods share it, so the two steps cannot drift apart: an empty number shows the phone hint, and a length other than 11 shows wrongPhoneHint. Past that, changePhone requires the number to equal captchaPhone. If it doesn't, no captcha was requested for this number, and the user is told to get one with the existing getCaptcha string. Then it requires a non-empty captcha, answered with the captcha field's hint. Only then does it call saveFields with the same two strings it sends today.

The captcha field's hint may be unset in the layout. The phone field's hint is dereferenced without a guard today, but I have no reason to assume the captcha field has one. So I fall back to getCaptcha when getHint returns null, and an empty captcha can never crash the screen. I use only string resources the file already uses. Inventing new ones would point at resources that probably do not exist.

With the new lines, the typo example runs differently. The edit from 13800000000 to 13900000000 clears the captcha and re-enables the button. If the user types 123456 anyway and taps OK, phone.equals(captchaPhone) is false because captchaPhone is null, so the getCaptcha toast appears and saveFields is not called. An untouched screen now shows the phone hint instead of sending two empty strings. The normal path is unchanged. The user requests a captcha for 13800000000, leaves the number alone, types 123456 and taps OK, and saveFields("13800000000", "123456") runs as before.

The second weakness is in the countdown. showLoading subscribes to an interval that disables tvGetCaptcha in doOnSubscribe and re-enables it only in onComplete. onError merely prints the stack trace. If the chain ever errors, the button stays disabled and unclickable until the screen is reopened, and the user cannot get a captcha at all. I move the three lines that restore the button into restoreCaptchaButton and call it from both onComplete and onError. observeOn(AndroidSchedulers.mainThread()) sits above the observer, so onError runs on the main thread and touching the views there is safe.

The dispose-if-not-disposed block is written out twice today, in onComplete and in onDestroy. Stopping the countdown early from the watcher would make a third copy, so it becomes stopCountdown. onDestroy keeps its order, stopping the countdown before super.onDestroy, and its comment still holds. onComplete keeps its dispose through the helper.

showLoading itself now calls stopCountdown before building a new interval. Today a second showLoading call would overwrite countdownDisposable while the first subscription kept ticking. Two countdowns would then write to the same button, and onDestroy could only dispose the later one. The disabled button normally prevents this. But the phone watcher can now re-enable the button mid-countdown, so a second request is possible, and the old countdown has to be gone before the new one starts. The watcher already stops it, so this call mostly matters if the presenter ever calls showLoading twice.

Two comments become false or incomplete. The one in changePhone saying no local check is made goes away with the new checks. The doOnSubscribe comment claims the disabled button alone keeps a second countdown from starting. It now has to mention that editing the number can end the countdown early. The header comment still describes the flow correctly, so I leave it.

I considered simpler alternatives. One is sending captchaPhone instead of the field text in saveFields. That would silently save a number the user no longer sees on screen, which is worse than refusing. Another is disabling etPhone while a captcha is outstanding. That blocks the legitimate typo fix and needs extra state to unlock it.

For tests, the existing test launches the activity directly, and these changes do not affect launching. A test should pin several things. Tapping OK with an empty number, or with a 10-character number, never reaches saveFields. Tapping OK after requesting a captcha for one number and then editing it also does not reach saveFields, and the edit clears the captcha field and re-enables tvGetCaptcha. The unchanged path does reach saveFields with exactly the entered strings. An error in the countdown leaves the button enabled with the getCaptcha text.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.databinding.ChangePhoneBinding;
@@ -44,6 +46,11 @@
      * gone.
      */
     private Disposable countdownDisposable;
+    /**
+     * The number the last captcha request was made for; null until a request is made and again
+     * once the entered number no longer matches it.
+     */
+    private String captchaPhone;
 
     @Override
     public View getLayoutView() {
@@ -64,12 +71,37 @@
         }
         binding.tvGetCaptcha.setOnClickListener(this::onCaptchaClick);
         binding.btnOk.setOnClickListener(this::changePhone);
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
     }
 
     private void onCaptchaClick(View view) {
         submitPhone();
     }
 
+    private void onPhoneEdited(String phone) {
+        // A captcha is only good for the number it was sent to, so editing the number away from
+        // it drops that captcha and lets the user request one for the new number.
+        if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            captchaPhone = null;
+            binding.etCaptcha.getText().clear();
+            stopCountdown();
+            restoreCaptchaButton();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -79,20 +111,48 @@
         return new PhoneLoginPresenter(this, compositeDisposable);
     }
 
+    /**
+     * Shows the matching hint and returns false when the number is empty or not 11 characters
+     * long.
+     */
+    private boolean isPhoneValid(String phone){
+        if (TextUtils.isEmpty(phone)){
+            showToast(binding.etPhone.getHint().toString());
+            return false;
+        }else if (phone.length()!=11){
+            showToast(getString(R.string.wrongPhoneHint));
+            return false;
+        }
+        return true;
+    }
+
     private void submitPhone(){
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
-            showToast(binding.etPhone.getHint().toString());
-        }else if (binding.etPhone.getText().toString().length()!=11){
-            showToast(getString(R.string.wrongPhoneHint));
-        }else {
+        String phone=binding.etPhone.getText().toString();
+        if (isPhoneValid(phone)){
             KeyboardUtils.hideKeyboard(this);
-            presenter.removeKey(binding.etPhone.getText().toString());
+            captchaPhone=phone;
+            presenter.removeKey(phone);
         }
     }
 
     public void changePhone(View view){
-        // Both fields are sent as entered; unlike submitPhone, no local check is made here.
-        presenter.saveFields(binding.etPhone.getText().toString(),binding.etCaptcha.getText().toString());
+        String phone=binding.etPhone.getText().toString();
+        String captcha=binding.etCaptcha.getText().toString();
+        if (!isPhoneValid(phone)){
+            return;
+        }
+        // The captcha has to belong to the number being saved, so a number no captcha was
+        // requested for is refused before anything is sent.
+        if (!phone.equals(captchaPhone)){
+            showToast(getString(R.string.getCaptcha));
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)){
+            CharSequence hint=binding.etCaptcha.getHint();
+            showToast(hint!=null ? hint.toString() : getString(R.string.getCaptcha));
+            return;
+        }
+        presenter.saveFields(phone,captcha);
     }
 
 
@@ -107,6 +167,8 @@
 
     @Override
     public void showLoading() {
+        // A countdown that is still running is stopped first so two never write to the button.
+        stopCountdown();
         // interval emits 0, 1, 2 and so on each second; take(61) keeps 0 through 60 and map turns
         // them into 60, 59 down to 0, after which onComplete restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -116,7 +178,8 @@
                 .map(second -> countdownSeconds - second)
                 .doOnSubscribe(disposable -> {
                     // The button is disabled at subscribe time so another captcha request cannot
-                    // start a second countdown while this one runs.
+                    // start a second countdown while this one runs; only editing the number away
+                    // from the requested one ends it early.
                     binding.tvGetCaptcha.setClickable(false);
                     binding.tvGetCaptcha.setEnabled(false);
                 }).subscribe(new Observer<Long>() {
@@ -133,16 +196,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Without this the button would stay disabled for good after a failed countdown.
+                restoreCaptchaButton();
             }
 
             @Override
             public void onComplete() {
-                binding.tvGetCaptcha.setClickable(true);
-                binding.tvGetCaptcha.setEnabled(true);
-                binding.tvGetCaptcha.setText(R.string.getCaptcha);
-                if(countdownDisposable != null && !countdownDisposable.isDisposed()){
-                    countdownDisposable.dispose();
-                }
+                restoreCaptchaButton();
+                stopCountdown();
             }
         });
     }
@@ -151,9 +212,19 @@
     public void onDestroy() {
         // Disposed before super.onDestroy so no further tick updates the views once teardown
         // begins.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void restoreCaptchaButton(){
+        binding.tvGetCaptcha.setClickable(true);
+        binding.tvGetCaptcha.setEnabled(true);
+        binding.tvGetCaptcha.setText(R.string.getCaptcha);
+    }
+
+    private void stopCountdown(){
         if(countdownDisposable != null && !countdownDisposable.isDisposed()){
             countdownDisposable.dispose();
         }
-        super.onDestroy();
     }
 }
